The eraser only reacts to drag movement, so a tap leaves no circle. Each stroke is measured against wherever the previous stroke last stamped, so a new stroke begun near the old one can stay blank until the finger has travelled a full gap. Fast drags jump straight to the newest sample, so they leave holes. The recorded stamp coordinates can also drift out of step with the circles on screen, and clearing leaves them behind. Every stroke should start with a circle under the finger and stay evenly spaced, and the coordinate record should match the circles shown.

Today EraserTouchListener only acts when the masked action is ACTION_MOVE. Everything else, including ACTION_DOWN, falls through to the final return true. That keeps the gesture's events coming, but the down point itself never gets a circle. A tap without movement therefore erases nothing.

The reference point lastX and lastY lives in the listener for the whole life of the activity and is never reset between gestures. Suppose gap is 100 and the previous stroke ended with a stamp at offset position (295, 395). The user lifts the finger and presses again at raw (310, 410). With eraserSize 10 that is offset (305, 405). Every move that stays within 100 pixels of (295, 395) on both axes adds nothing, so the start of the new stroke is blank. The result depends on where an unrelated earlier stroke happened to end.

The "no reference yet" logic uses 0 as a sentinel. The comment gives the example of gap 100 and a first move at (50, 60): no circle is drawn, and 50 and 60 are appended to xPoints and yPoints even though nothing was stamped there. Zero is also a real coordinate. A finger at raw x 5 with size 10 gives touchX 0. If that sample stamps, lastX becomes 0, and then the sentinel check fires in the same event and appends a second 0 to xPoints alone. Once the sentinel fires for one axis and not the other, the lists stop being paired, which their own comment admits. So the lists are not a faithful record of the circles.

The four stamping blocks are copies of one another, three of them with a duplicated setImageResource call. Together they amount to a single rule: stamp when the new point lies strictly further than gap from the last stamp on either axis. After a stamp, lastX and lastY equal the touch point, so the later blocks in the same event fail. At most one circle is added per move. That matters more than it looks, because a fast drag delivers several samples batched into one ACTION_MOVE, and only the newest one (getX, getY) is looked at. With gap 0 the user expects a continuous line but gets circles spaced as far apart as the event rate allows.

I want a stroke model with a clear start and end. ACTION_DOWN stamps a circle at the touch point and makes it the reference. ACTION_MOVE walks every batched historical sample in order, then the current one, and stamps each that lies further than gap from the last stamp on either axis. ACTION_UP and ACTION_CANCEL end the stroke. An explicit boolean replaces the zero sentinel, so a point at coordinate 0 is an ordinary point. If a move ever arrives without a down, the listener starts a stroke there rather than comparing against stale values.

Taking the earlier example with the new rule: the press at raw (310, 410) stamps at (305, 405) immediately, and later moves are measured from that point. For the comment's case of gap 100 and a first point at offset (50, 60), the down now puts a circle there and records exactly one pair. A plain tap now leaves one circle.

The gap comparison keeps the current semantics. Math.abs(touchX - lastX) > gap is the same strict test as the pair lastX - gap > touchX and touchX > lastX + gap, and likewise on y. The example with gap 20 and the last stamp at x 95 still holds: x 110 adds nothing, and x 116 stamps because 116 > 115. With gap 0, any change in position still stamps. The comparison is still done on the offset coordinates, which subtract eraserSize/2 with integer division, so size 11 still offsets by 5. A size change mid-stroke shifts the offset, exactly as it does now.

I considered keeping the four blocks and just adding a down case and a reset on up. That would leave the duplicated view construction in four places plus a fifth for the down, and the zero sentinel would still corrupt the lists. Folding the construction into one stamping method that also appends to both lists is what guarantees one xPoints entry and one yPoints entry per circle. That is the invariant the lists have never had.

Walking the historical samples means more circles for quick drags, especially with gap 0, and so more child views in the layout. That is the intended look of an eraser line. Each sample still has to pass the gap test, so a larger gap still thins the circles out.

Clearing calls contentLayout.removeAllViews(), which drops every circle but leaves xPoints and yPoints full. Since the lists are meant to mirror the circles, the clear button should empty them too. Clearing mid-stroke, which needs a second finger, leaves the stroke active. The next move is then measured from the last removed stamp, which is harmless.

Several comments need to follow the change. The gap field comment should say that distance is measured within the current stroke and that each stroke's first point always stamps. The list comment should drop the remark that they can differ in length. The listener's doc comment should describe down, move with history, and up or cancel. The SaveDoodleTask comment mentions "touch moves" adding views later, and now downs add views too, so it should speak of strokes. Multi-touch stays as before: pointer-down and pointer-up actions match no case, and getX reads the first pointer, as it does today.

The listener's eraserView, touchX and touchY fields become locals in the new methods. They are package-private members of an inner class, and nothing outside the listener probably touches them. The class name and the touchListener field stay as they are. The apply path that the Robolectric test drives through onOptionsItemSelected is untouched.

A test should dispatch MotionEvents to rl_content_root and check several cases. A down followed by an up adds exactly one child. A down plus a move within gap keeps one child, and a move beyond gap adds a second. A down after an up stamps regardless of where the previous stroke ended. xPoints and yPoints always have the same size as the number of stamped children, and the reset button empties both. A move event carrying history samples spaced beyond gap should add one circle per qualifying sample.

@@ -69,8 +69,9 @@
     AVLoadingIndicatorView loader;
 
     /**
-     * Distance in pixels that the finger must move past the last stamp on one axis before another
-     * circle is added. Movement must exceed it strictly, so with 0 any change in position stamps.
+     * Distance in pixels that the finger must move past the last stamp of the current stroke on one
+     * axis before another circle is added. Movement must exceed it strictly, so with 0 any change in
+     * position stamps. The first point of every stroke is stamped regardless of the gap.
      */
     int gap = 0;
 
@@ -88,8 +89,9 @@
     View.OnTouchListener touchListener = new EraserTouchListener();
 
     /**
-     * Top-left coordinates of each stamp, appended in pairs. The lastX and lastY reset in the
-     * touch listener adds to one list at a time, so the two lists can differ in length.
+     * Top-left coordinates of each stamped circle, one entry in each list per circle, so both lists
+     * always have the same length and follow the order in which circles were added. The reset
+     * button empties both together with the circles.
      */
     ArrayList<Float> xPoints = new ArrayList<>();
     ArrayList<Float> yPoints = new ArrayList<>();
@@ -281,138 +283,106 @@
     }
 
     /**
-     * Only ACTION_MOVE adds anything. Returning true for every action, including the initial down,
-     * keeps the rest of the gesture's events arriving here.
+     * Works in strokes. ACTION_DOWN stamps a circle under the finger and starts a stroke; on
+     * ACTION_MOVE every sample, the batched historical ones first, is compared with the last stamp
+     * of the stroke and gets its own circle once it lies further than gap away on either axis;
+     * ACTION_UP and ACTION_CANCEL end the stroke, so the next one is measured from its own first
+     * point. Returning true for every action, including the initial down, keeps the rest of the
+     * gesture's events arriving here.
      */
     class EraserTouchListener implements View.OnTouchListener{
 
-        ImageView eraserView;
-
-        float touchX, touchY;
+        /**
+         * Top-left position of the latest stamp in the current stroke; meaningful only while
+         * strokeActive is true.
+         */
         float lastX = 0;
         float lastY = 0;
 
+        boolean strokeActive = false;
+
+        /**
+         * Adds one circle centred on the raw touch point and makes it the reference for the gap.
+         * eraserSize/2 is integer division, so size 11 gives an offset of 5, and a touch at
+         * (100, 200) with size 10 places the view at (95, 195).
+         */
+        void stamp(float x, float y){
+
+            float touchX = x - eraserSize/2;
+            float touchY = y - eraserSize/2;
+
+            ImageView eraserView = new ImageView(getApplicationContext());
+            eraserView.setLayoutParams(new RelativeLayout.LayoutParams(eraserSize,eraserSize));
+            eraserView.setImageResource(R.drawable.circle_eraser);
+            eraserView.setX(touchX);
+            eraserView.setY(touchY);
+            contentLayout.addView(eraserView);
+
+            lastX = touchX;
+            lastY = touchY;
+
+            xPoints.add(touchX);
+            yPoints.add(touchY);
+
+        }
+
+        void startStroke(float x, float y){
+
+            stamp(x, y);
+            strokeActive = true;
+
+        }
+
+        void continueStroke(float x, float y){
+
+            // A move without a preceding down starts a stroke instead of comparing against the
+            // end of an earlier one.
+            if(!strokeActive){
+
+                startStroke(x, y);
+                return;
+
+            }
+
+            float touchX = x - eraserSize/2;
+            float touchY = y - eraserSize/2;
+
+            // Example with gap 20 and the last stamp at x 95: x 110 adds nothing, and x 116 adds
+            // a circle because 116 > 115. The same holds leftwards and on the y axis.
+            if(Math.abs(touchX - lastX) > gap || Math.abs(touchY - lastY) > gap){
+
+                stamp(x, y);
+
+            }
+
+        }
+
         public boolean onTouch(View v, MotionEvent event) {
 
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-
-                // Centers the circle under the finger. eraserSize/2 is integer division, so size
-                // 11 gives an offset of 5, and a touch at (100, 200) with size 10 places the view
-                // at (95, 195).
-                touchX = event.getX() - eraserSize/2;
-                touchY = event.getY() - eraserSize/2;
-
-                // Stamp an eraser circle once the finger has moved further than the gap in any direction
-                if(lastX > touchX){
-
-                    if(lastX - gap > touchX){
-
-                        eraserView = new ImageView(getApplicationContext());
-                        eraserView.setLayoutParams(new RelativeLayout.LayoutParams(eraserSize,eraserSize));
-                        eraserView.setImageResource(R.drawable.circle_eraser);
-                        eraserView.setX(touchX);
-                        eraserView.setY(touchY);
-                        contentLayout.addView(eraserView);
-
-
-                        // After a stamp, lastX and lastY equal the touch point, so every later
-                        // strict comparison in this event fails and at most one circle is added
-                        // per move.
-                        lastX = touchX;
-                        lastY = touchY;
-
-                        xPoints.add(touchX);
-                        yPoints.add(touchY);
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+
+                case MotionEvent.ACTION_DOWN:
+
+                    startStroke(event.getX(), event.getY());
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+
+                    // Fast drags batch several samples into one event; walking them in order
+                    // keeps the spacing even instead of jumping straight to the newest point.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+
+                        continueStroke(event.getHistoricalX(i), event.getHistoricalY(i));
 
                     }
-
-                }
-
-                if(touchX > lastX){
-
-                    // Example with gap 20 and the last stamp at x 95: x 110 adds nothing, and x
-                    // 116 adds a circle because 116 > 115.
-                    if(touchX > lastX + gap){
-
-                        eraserView = new ImageView(getApplicationContext());
-                        eraserView.setLayoutParams(new RelativeLayout.LayoutParams(eraserSize,eraserSize));
-                        eraserView.setImageResource(R.drawable.circle_eraser);
-                        eraserView.setImageResource(R.drawable.circle_eraser);
-                        eraserView.setX(touchX);
-                        eraserView.setY(touchY);
-                        contentLayout.addView(eraserView);
-
-
-                        lastX = touchX;
-                        lastY = touchY;
-
-                        xPoints.add(touchX);
-                        yPoints.add(touchY);
-
-                    }
-
-                }
-
-                if(touchY > lastY){
-
-                    if(touchY > lastY + gap){
-
-                        eraserView = new ImageView(getApplicationContext());
-                        eraserView.setLayoutParams(new RelativeLayout.LayoutParams(eraserSize,eraserSize));
-                        eraserView.setImageResource(R.drawable.circle_eraser);
-                        eraserView.setImageResource(R.drawable.circle_eraser);
-                        eraserView.setX(touchX);
-                        eraserView.setY(touchY);
-                        contentLayout.addView(eraserView);
-
-
-                        lastX = touchX;
-                        lastY = touchY;
-
-                        xPoints.add(touchX);
-                        yPoints.add(touchY);
-
-                    }
-
-                }
-
-                if(lastY > touchY){
-
-                    if(lastY - gap > touchY){
-
-                        eraserView = new ImageView(getApplicationContext());
-                        eraserView.setLayoutParams(new RelativeLayout.LayoutParams(eraserSize,eraserSize));
-                        eraserView.setImageResource(R.drawable.circle_eraser);
-                        eraserView.setImageResource(R.drawable.circle_eraser);
-                        eraserView.setX(touchX);
-                        eraserView.setY(touchY);
-                        contentLayout.addView(eraserView);
-
-
-                        lastX = touchX;
-                        lastY = touchY;
-
-                        xPoints.add(touchX);
-                        yPoints.add(touchY);
-
-                    }
-
-                }
-
-                // 0 acts as "no reference yet". Example with gap 100: a first move at (50, 60)
-                // passes no check above, so no circle is drawn, and 50 and 60 become the reference
-                // point and are recorded in the lists.
-                if(lastX == 0){
-
-                    lastX = touchX;
-                    xPoints.add(touchX);
-
-                }
-                if(lastY == 0){
-
-                    lastY = touchY;
-                    yPoints.add(touchY);
-                }
+                    continueStroke(event.getX(), event.getY());
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+
+                    strokeActive = false;
+                    break;
 
             }
 
@@ -443,7 +413,7 @@
             loader.show();
 
             // The views are drawn here, on the main thread, as they stand when the save starts;
-            // touch moves that add views later are not in the saved picture.
+            // strokes that add views later are not in the saved picture.
             RelativeLayout contentRoot = (RelativeLayout)findViewById(R.id.rl_content_root);
 
             // A width or height of 0, as before the layout is measured, makes createBitmap throw.
@@ -558,9 +528,12 @@
         @Override
         public void onClick(View v) {
 
-            // Removes every child view of the content layout, including all stamped circles. The
-            // image stays, since it is the layout's background rather than a child.
+            // Removes every child view of the content layout, including all stamped circles, and
+            // forgets their recorded positions. The image stays, since it is the layout's
+            // background rather than a child.
             contentLayout.removeAllViews();
+            xPoints.clear();
+            yPoints.clear();
 
         }
     }
